In the firmware components list, a component's name looks the same whether the component is about to be removed, about to be installed or left alone, so the pending changes are hard to pick out while scrolling. Please make the name itself show them: crossed out for a component marked for deletion, bold for one marked for installation, and plain for all others.

Today bindData assigns descriptionByLocale straight to binding.tvName.text. The assignment looks at none of the component's flags, so the name carries no hint of what is going to happen to the component. A user who wants to review the pending changes has to read the rest of each row. The flags that matter, isForDelete and isForInstall, are on the same ComponentInfo that supplies the name, so the holder can style the name without any new data and without a change to its constructor. The adapter creates the holder from a binding and two callbacks, and that call keeps working as it is.

I want the style to live in the text rather than in the TextView. Setting paintFlags and a typeface on tvName would also work, but those settings belong to the view, and a RecyclerView reuses its views. Every bind would then have to undo whatever the previous row had set, and going back from bold would also mean remembering the original typeface. If the name is a SpannableString built on each bind, assigning the text replaces both the characters and their style. A row that showed a crossed-out name and is reused for an unmarked component therefore gets a plain name with no reset code.

The order of the checks matters when both flags are set. Delete has to win, because the status line already gives it precedence and the two parts of a row must not contradict each other. I deliberately leave isConflicted out of the decision. The status of a conflicted deletion mentions only the conflict, so the strike is what still tells the user that the component is marked for removal. A component that is merely conflicted, with neither flag set, keeps its plain name.

Take a component named "File system" with isForDelete true and isForInstall false. The present line shows plain "File system"; the new code shows the same eleven characters with a StrikethroughSpan from 0 to 11. With isForDelete false and isForInstall true, the name is plain today and gets a bold StyleSpan over the same range. With both flags false, descriptionByLocale is returned untouched, exactly as now. A null or empty name is also returned as it is, because there is nothing to style and a SpannableString cannot be built from null.

A test should bind one holder several times in a row: first a component marked for deletion, then one marked for installation, then an unmarked one. After each bind it should check the spans on tvName.text, and the last bind should leave none. A case with both flags set should find the strike and no bold span. The characters of the name should equal descriptionByLocale every time. Bold text is slightly wider, so it is still worth checking in the layout that a long name wraps or truncates acceptably.

@@ -7,6 +7,11 @@
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.management.subscreens.firmware.subscreen.components.recycler.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +37,9 @@
 
     fun bindData(item: ComponentsWrapper.CompItem) {
         with(item.component.componentInfo) {
-            binding.tvName.text = descriptionByLocale
+            // The style is part of the text, so each bind replaces it together with the name and a
+            // recycled row never keeps the style of the component it showed before.
+            binding.tvName.text = getStyledName(this)
             binding.swIsQueued.isEnabled = item.component.isEnabled()
             // The old listener is removed before isChecked is set. Without this, restoring the
             // queued state of a recycled row would fire onComponentCheck as though the user had
@@ -62,6 +69,26 @@
             } else {
                 updateComponentStatus(binding.tvComponentStatus, this)
             }
+        }
+    }
+
+    /**
+     * Returns the localized name, struck through when the component is marked for delete and bold
+     * when it is marked for install. Delete takes precedence, as it does in the status line.
+     *
+     * isConflicted is left out on purpose. The status of a conflicted delete mentions only the
+     * conflict, so the strike is what still shows that the component is marked for delete.
+     */
+    private fun getStyledName(componentInfo: ComponentInfo): CharSequence? {
+        val name: CharSequence? = componentInfo.descriptionByLocale
+        val style = when {
+            componentInfo.isForDelete -> StrikethroughSpan()
+            componentInfo.isForInstall -> StyleSpan(Typeface.BOLD)
+            else -> null
+        }
+        if (style == null || name.isNullOrEmpty()) return name
+        return SpannableString(name).apply {
+            setSpan(style, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
